Opening the tutorial assumes it always can be opened. The tutorial is stored as shown before anything is launched, so if the launch fails, the user is still recorded as having seen it. There is also no check for an activity that is finishing or already destroyed, or for a blank tutorial address. In those cases nothing should open, the tutorial should not be stored as shown, and no view events should be sent. The calling screen should be able to tell whether the tutorial was opened. Ordinary launches must behave as they do now.

The weak point is the order of effects. buildTutorialIntent writes PREFS_TUTORIAL_SHOWN as true in its first statement, and its own comment admits that this happens before anything is launched. launchTutorial calls it, adds one more extra and only then calls launcher.launch. If that call throws, the flag is already saved. Whatever reads the flag later will probably conclude that the user has had the introduction, when no page ever appeared. A method that builds an intent is also an odd place for a lasting side effect.

The second gap is that launchTutorial never asks whether a launch makes sense. One caller passes the source "Deep Link" and another "Pre signup", and both hand over an activity together with its own result launcher. A deep link in particular can plausibly be handled while the screen is already on its way out. A destroyed activity has probably had its launcher unregistered, so launch would throw. A finishing one may still start the page, but there is no longer a screen to receive the result. The address has a similar problem: it comes from R.string.tutorial_url, and a blank value in some resource variant would go straight into the "url" extra.

I want one check at the top of launchTutorial, straight after the address is read, covering isFinishing, isDestroyed and an address that is empty once trimmed. Placing it there means none of the later steps needs its own condition: no intent, no transition, no preference, no events. The preference write then moves out of buildTutorialIntent to just after the launch and its transition. Both halves are needed. The check handles the cases I can recognise beforehand, and the new order handles a launch that throws for any other reason.

The obvious alternative is to wrap launcher.launch in a try and swallow the exception. I decide against it, because that would hide real mistakes such as passing a launcher that was never registered properly, and it would do nothing for a blank address, which launches without complaint. I also considered insisting on a particular scheme for the address, but what WebViewActivity accepts would have to be checked first, and a rule that is too strict could block a page that works today. Blank is the only value I can call wrong with certainty.

Skipping silently would leave a caller waiting for a result that never comes, so launchTutorial should return a boolean: true once the tutorial has been launched, false when it is skipped. Both existing calls use it as a plain statement, so they keep compiling and can ignore the value. One consequence needs saying openly: a finishing activity that can still start the page today will no longer do so. I accept that, since the method is built around a result the finishing screen cannot use.

Take a live activity and an address of "". At present the flag becomes true, WebViewActivity is started with "" as its url, and the view events go out with an empty "Tutorial" address. With the check, "" is empty after trimming, the method returns false, the flag keeps its earlier value and nothing is sent. Now take a healthy address and an activity whose isFinishing is true. Today the flag is set and launch is called; afterwards the method returns false before an intent exists. With a healthy address and a live activity, the same intent, transition and events follow as before, and the flag is still set, only slightly later. The launched screen is probably created after this method returns, so it should still find the flag set.

Tests should pin down three things. A finishing activity, a destroyed activity and a blank address each return false, with the launcher untouched and the preference unchanged. A launcher that throws lets its exception through and leaves the preference unset. A normal call launches once, sets the preference and returns true. The comment at the top of the file also has to mention the skipped case, because it currently describes an unconditional launch.

@@ -1,7 +1,9 @@
 /*
  * Opens the tutorial web page in WebViewActivity and records that it was viewed. launchTutorial
  * reads the URL from resources and builds the intent. It starts the intent through the caller's
- * result launcher with a slide-up transition, then sends the view events to analytics.
+ * result launcher with a slide-up transition, then records the tutorial as shown and sends the
+ * view events to analytics. When the tutorial cannot be opened, nothing is launched, recorded or
+ * sent, and launchTutorial returns false.
  */
 package com.cyronia.mileiq.activities;
 
@@ -23,10 +25,18 @@
 
 public class TutorialLauncher {
 
+    /**
+     * Tells whether the tutorial can be opened from the given activity. A finishing or destroyed
+     * activity can no longer receive the result, and a blank URL leaves nothing to show.
+     */
+    private static boolean canOpenTutorial(Activity activity, String url) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !url.trim().isEmpty();
+    }
+
     private static Intent buildTutorialIntent(Activity activity, String url) {
-        // Building the intent already marks the tutorial as shown in preferences, before anything
-        // is launched.
-        PreferenceStore.putBoolean(activity, "PREFS_TUTORIAL_SHOWN", true);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("EXTRA_TITLE_RES_ID", R.string.title_tutorial);
@@ -52,14 +62,27 @@
         AnalyticsCoreManager.getInstance().trackBrazeEvent(context, "Onboarding Tutorials Started", brazeProps);
     }
 
-    public static void launchTutorial(Activity activity, ActivityResultLauncher<Intent> launcher, String source) {
+    /**
+     * Opens the tutorial through the given launcher.
+     *
+     * @return true if the tutorial was launched, false if it was skipped because the activity is
+     * going away or the tutorial URL is blank. No result is delivered to the launcher when skipped.
+     */
+    public static boolean launchTutorial(Activity activity, ActivityResultLauncher<Intent> launcher, String source) {
         String tutorialUrl = activity.getString(R.string.tutorial_url);
+        if (!canOpenTutorial(activity, tutorialUrl)) {
+            return false;
+        }
         Intent intent = buildTutorialIntent(activity, tutorialUrl);
         intent.putExtra("EXTRA_USE_CLOSE_BUTTON", true);
         launcher.launch(intent);
         // Called right after launch so the platform applies this animation to the activity just
         // started.
         activity.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
+        // Recorded only after the launch, so that a launch that throws does not leave the tutorial
+        // marked as shown.
+        PreferenceStore.putBoolean(activity, "PREFS_TUTORIAL_SHOWN", true);
         logTutorialViewed(activity.getApplicationContext(), tutorialUrl, source);
+        return true;
     }
 }
